Topic rows in the search results can show content that belongs to another article. When an article has no title or no text, binding it leaves that part of a reused row as it was, so after scrolling a reader may see the previous topic's title or subtitle next to the current one. A title made only of empty markup or spaces also gives a topic label with nothing behind it.

A topic row should show only its own article's content. A missing or unreadable title or text should leave that part empty, without a topic label. Ordinary titles and texts must look as they do today.

The bind step sets the article on the binding and then treats title and text as optional. A non-null title goes to setTopicTitle, and a non-null text goes through Html.fromHtml into subtitleText. When either is null, nothing at all happens to the corresponding view. That would be fine if each row were bound only once, but a RecyclerView hands the same item view to one article after another, and the binding fetched from holder.itemView still holds whatever the last bind wrote into its TextViews.

Take a row that first shows an article titled "Alpha" with the text "First", and is then reused for an article titled "Beta" with null text. Under the present lines the title becomes the label, a space and "Beta", while the subtitle still reads "First". If the second article has a null title instead, the row keeps the label and "Alpha" above the new article's text. The binding already holds the new article by then, so what the row says and what it stands for no longer agree.

The second gap is the difference between a title that is present and one that can be read. The check is only for null, so an empty string or "<b></b>" passes it. The view then gets the label, then a space, then an empty parse result, which is an icon with nothing after it. The present comment says the image label is added only when there is a title, and I take that to be the intended rule. It just isn't applied to a title that parses to nothing.

So I want each bind to write both views, whatever the article contains. The smallest version would be an else branch on each null check, but that still lets empty markup through, and the blank test can only be made properly on the parsed result. Checking the raw string for blankness would miss "<b></b>" and "&nbsp;", both of which have non-space characters in the source and nothing to read on screen. I therefore put parsing and the test into one small static helper, parseReadableHtml, which returns the parsed Spanned, or null if there is nothing to show, and use it for both fields.

The helper needs care about what counts as a space. Character.isWhitespace leaves out the non-breaking space, which is precisely what "&nbsp;" turns into, so I combine it with Character.isSpaceChar. Line breaks are covered by isWhitespace, so "<br>" alone is also treated as empty. An image tag parses to a placeholder character that is neither, so a title or text consisting of an image still counts as content and is not thrown away. The loop stops at the first readable character, so for ordinary strings it costs next to nothing beyond the parse that happens anyway.

For the title, the decision belongs in setTopicTitle, since that is where the label is written. It parses first, and when the helper returns null it empties the view and returns before any label is built. Otherwise it goes on as now and appends the already parsed title, so the string is parsed once per bind. For "<b>News</b>" the outcome is identical to today's: the label, a space and a bold "News". For "<b></b>" the view ends up empty where it now has a label and a space.

The subtitle is simpler. TextView.setText accepts null and treats it as empty text, so the helper's result can be passed straight in without a branch. In the reuse example above, the null text now clears "First", and a normal text is shown with exactly the parsed content it has today. I return the parse result untouched and do not trim it, because spacing around readable content is a separate matter that nobody binding an ordinary article should notice.

I leave visibility alone. Hiding an empty title or subtitle would alter the row's height, and the layout may already have its own expressions for that; it would have to be checked first. executePendingBindings still runs last, so any layout binding on these views keeps the same precedence over what is written here.

One side effect is that the null check on binding.title now runs for every article, including those without a title. With a correctly inflated layout that field should always be set, so I don't expect a difference in practice. The setTopicTitle signature stays the same, and it now also accepts a null title. The search fragment builds this delegate from itself, its view model and a callback that opens the page, and none of that is affected.

A test should bind one holder twice: first with a full article, then with one whose title and text are null, and assert that both views are empty. Further cases should cover "", "<b></b>" and "&nbsp;" as titles, expecting no label, and "<b>News</b>", expecting the label, the space and the bold word. Binding a full article after an empty one is worth including too, to pin down that the label comes back.

@@ -1,8 +1,10 @@
 /*
  * Renders search-result articles with uiType "3" as topic rows. onViewHolderCreated binds the view
  * model as presenter, the fragment as lifecycle owner and a click listener. onBindViewHolder sets
- * the article, builds the title through setTopicTitle and renders the text as HTML. setTopicTitle
- * writes an image span over a fixed two-character label, then a space, then the HTML-parsed title.
+ * the article, builds the title through setTopicTitle and renders the text as HTML. Both views are
+ * written on every bind, so a reused row keeps nothing of the article it showed before.
+ * setTopicTitle writes an image span over a fixed two-character label, then a space, then the
+ * HTML-parsed title, or empties the view when the title has nothing to read.
  * A click passes the article at the holder's current position to the caller's callback.
  */
 package app.search.adapter;
@@ -58,6 +60,26 @@
     }
 
     /**
+     * Parses an article field as HTML. Returns null when the field is null or when the parsed
+     * result holds only spaces and line breaks, as with "<b></b>" or "&nbsp;".
+     */
+    private static Spanned parseReadableHtml(String html) {
+        if (html == null) {
+            return null;
+        }
+        Spanned parsed = Html.fromHtml(html);
+        for (int i = 0; i < parsed.length(); i++) {
+            char c = parsed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. The
+            // placeholder character of an image is neither, so an image counts as content.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * layoutId is fixed to SearchLayoutIds.topicLayoutId and does not change afterwards.
      */
     public TopicDelegate(SearchListContentFragment fragment, SearchListContentViewModel viewModel, Function1<? super Article, Unit> callback) {
@@ -109,26 +131,28 @@
         ArticleItemBinding2 binding = (ArticleItemBinding2) DataBindingUtil.getBinding(holder.itemView);
         if (binding != null) {
             binding.setArticle(item);
-            String title = item.getTitle();
-            if (title != null) {
-                TextView titleView = binding.title;
-                // Throws with a message naming binding.title if the generated field is null,
-                // before setTopicTitle receives it.
-                Intrinsics.checkNotNullExpressionValue(titleView, "binding.title");
-                // A null title skips setTopicTitle, so the image label is added only when there is
-                // a title.
-                setTopicTitle(title, titleView);
-            }
-            String text = item.getText();
-            if (text != null) {
-                binding.subtitleText.setText(Html.fromHtml(text));
-            }
+            TextView titleView = binding.title;
+            // Throws with a message naming binding.title if the generated field is null,
+            // before setTopicTitle receives it.
+            Intrinsics.checkNotNullExpressionValue(titleView, "binding.title");
+            // The row may still show another article, so a null title is passed on as well and
+            // clears the view.
+            setTopicTitle(item.getTitle(), titleView);
+            // setText treats null as empty text, so a missing text clears the subtitle.
+            binding.subtitleText.setText(parseReadableHtml(item.getText()));
             binding.executePendingBindings();
         }
     }
 
-    // Prefixes the title with an image span over the two-character label
+    // Prefixes the title with an image span over the two-character label, or empties the view when
+    // the title is null or has nothing to read
     public final void setTopicTitle(String title, TextView textView) {
+        Spanned parsedTitle = parseReadableHtml(title);
+        if (parsedTitle == null) {
+            // No label without a title behind it.
+            textView.setText(null);
+            return;
+        }
         // These two characters are the text the image span covers. An ImageSpan draws its image in
         // place of the characters it spans.
         SpannableString spanString = new SpannableString("专题");
@@ -142,6 +166,6 @@
         textView.setText(spanString);
         textView.append(" ");
         // Example: the title "<b>News</b>" yields the label image, a space, then "News" in bold.
-        textView.append(Html.fromHtml(title));
+        textView.append(parsedTitle);
     }
 }
